The update check is meant to fail soft: when the version document cannot be fetched or parsed, lookups should simply report nothing. That only holds for missing or syntactically broken text, though.

Some inputs still throw ClassCastException:
- a document that is valid JSON but has the wrong shape, such as a top-level array;
- a latest version given as a number;
- a deprecated-versions entry that is not a list.

Separately, a malformed endpoint override makes the public constructor throw IllegalStateException. Any of these can break the update check in the IDE.

Every such case should degrade to "no data": no update offered, no deprecation, and no exception escaping.

Today the class trusts the shape of whatever the server returns. `parseJson` casts the result of `JSONValue.parse` straight to `JSONObject`. json-simple returns null for text it cannot parse, and that case is handled. For text that parses into something other than an object, the cast fails. So a body of `[1,2]`, or a bare quoted string, throws ClassCastException out of the constructor. The header comment promises that an unparsable response becomes an empty object, and this sits badly with that promise, since a wrong-shaped response is no more useful than an unparsable one.

The lookups have the same weakness one level down. `getLatestAvailableVersion` casts the `latestVersions` member to `JSONObject` and the per-product value to `String`. `getDeprecatedVersions` casts `deprecatedVersions` to `JSONObject`, the per-product entry to `JSONArray`, and every element to `String`.

Suppose the document is `{"latestVersions": {"<id>": 3}}`, where `<id>` is the lower-cased product name. Today the lookup throws because a Long is not a String. A list that reads `["2019.1", 2019]` fails the same way on its second element. So does a `deprecatedVersions` value that is a single string instead of a list.

The second weakness is in the fetch path. `getEndpointUrl` turns a `MalformedURLException` into an `IllegalStateException`. It is called on the very first line of `fetchVersionInfo`, outside the try block, to look up the proxy. A bad value in the `rebel.ide.test.version_info_url` setting therefore makes the public constructor throw. The constructor's own javadoc says any fetch failure yields null text, so that is the behaviour I want to restore.

There is also a smaller gap in the same method. A 200 response without an entity is passed to `EntityUtils.toString`, which rejects a null entity with an IllegalArgumentException. That exception is not among the ones caught.

I want one rule across the class: anything in the input that is not what the class expects is treated as absent. For the document, I replace the unconditional cast in `parseJson` with an `instanceof JSONObject` check. Null and every non-object result then take the same path to an empty `JSONObject`. A trace line says whether the text was unparsable or what type it had.

For the two top-level sections, I add one small private helper. It fetches a member by key and returns it only when it really is a `JSONObject`, and null otherwise. That gives the two lookups a single place that encodes "a section must be an object". The alternative is repeating the instanceof dance in both methods.

For the leaves, `getLatestAvailableVersion` returns the value only when it is a `String`. `getDeprecatedVersions` returns an empty list when the per-product entry is not a `JSONArray`, and within an array it keeps only `String` elements and skips the rest.

I considered converting numbers to strings instead of skipping them, because a version like 2019 could plausibly be written as a number. I am rejecting that. A number such as 2020.10 would come back as 2020.1 after a double round-trip, and that would match the wrong IDE version and silently suppress updates. Skipping an entry only loses a deprecation. Converting can invent one that is wrong.

I also considered catching ClassCastException around each lookup. That would hide genuine bugs elsewhere and still lose the good parts of a partly wrong document. The per-value checks keep `"2019.1"` in the example above and drop only the 2019.

For the fetch path, `getEndpointUrl` becomes nullable. It logs a warning with the bad URL text and the exception and returns null instead of throwing. `fetchVersionInfo` resolves the URL once, at the top, and returns null straight away when there is none. It then uses that same `URL` both for the proxy lookup and for building the `HttpGet`. Before, the setting was read twice. Resolving it once also means the proxy and the request can no longer disagree if the setting changed in between.

In the 200 branch, I take the entity first and call `EntityUtils.toString` only when it is non-null. The comment about statuses other than 200 falling through is widened to include a 200 without a body. The existing `IOException | URISyntaxException` handler stays as it is, and so does the 20-second client timeout. The new `HttpEntity` import is the only addition to the imports.

Some comments become false and need rewording. The file header now says that a wrong-shaped document, parts of it with an unexpected type, and a malformed endpoint setting all degrade to no data. The constructor javadoc now says that a malformed endpoint setting counts as a fetch failure.

The keying by lower-cased enum name, the JSON keys `latestVersions` and `deprecatedVersions`, and the logic of `getLatestVersion` and `isDeprecated` are not touched. The server-side format is therefore exactly what it was.

Callers can notice a few differences. The public constructor no longer throws IllegalStateException for a malformed endpoint setting. A document with the wrong shape gives null from `getLatestVersion` instead of an exception. A deprecated list that contains a JSON null no longer yields a null entry: the old cast let null through, while the instanceof check skips it. I doubt anything depends on a null in that list, since `isDeprecated` intersects it with the matchable versions of a real IDE version.

Two worked examples. With the text `[1,2]`, the present code throws ClassCastException while constructing. The new code builds an empty object, so `getDeprecatedVersions` returns an empty list and `getLatestVersion` returns null.

With `{"deprecatedVersions": {"<id>": ["2019.1", 2019]}, "latestVersions": {"<id>": "2024.1"}}` and an IDE whose matchable versions are `["2019.1", "2019"]`, the present code throws on the 2019 element. The new code reads the list as `["2019.1"]`, so `isDeprecated` is true and `getLatestVersion` returns null. If the same IDE's matchable versions are `["2023.2", "2023"]`, the new code returns "2024.1".

The package-private string constructor makes all of this easy to test without the network. Tests should pin down several cases:
- a top-level array, a top-level string and an empty string each give null and an empty list;
- a `latestVersions` that is an array gives null;
- a numeric latest version gives null while another product's string value still comes through;
- a per-product deprecated entry that is a plain string gives an empty list;
- a mixed array keeps only its string elements, in order;
- a well-formed document behaves exactly as before.

The malformed-endpoint path goes through `RebelConf` and the client adapter, so it is probably better covered by an integration-style test, if one exists around this class.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON document describing the newest plugin versions and decides whether an update should
  * be offered for a given IDE product and version. The public constructor downloads the document
- * over HTTP, honouring proxy settings and a configurable endpoint. A missing or unparsable
- * response becomes an empty object, so later lookups return null or an empty list instead of
- * failing. Lookups are keyed by the lower-cased enum name of the product.
+ * over HTTP, honouring proxy settings and a configurable endpoint. A missing, unparsable or
+ * wrongly shaped response, and a malformed endpoint setting, all degrade to no data: the document
+ * becomes an empty object and parts of it with an unexpected type are ignored, so later lookups
+ * return null or an empty list instead of failing. Lookups are keyed by the lower-cased enum name
+ * of the product.
  */
 package org.zeroturnaround.jrebel.ide.common.utils.update;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -42,8 +45,8 @@
   private final JSONObject json;
 
   /**
-   * Performs a blocking network call during construction; any fetch failure yields null text and
-   * therefore an empty JSON object.
+   * Performs a blocking network call during construction; any fetch failure, including a malformed
+   * endpoint setting, yields null text and therefore an empty JSON object.
    */
   public LatestVersionJson() {
     this(fetchVersionInfo());
@@ -57,13 +60,15 @@
     if (jsonString == null) {
       return new JSONObject();
     }
-    // json-simple returns null for malformed text, which the next check turns into an empty
-    // object.
-    JSONObject parsed = (JSONObject) JSONValue.parse(jsonString);
-    if (parsed == null) {
+    // json-simple returns null for malformed text. Well-formed text whose top level is not an
+    // object (an array, a string, a number) is just as useless here, so both become an empty
+    // object instead of a ClassCastException escaping the constructor.
+    Object parsed = JSONValue.parse(jsonString);
+    if (!(parsed instanceof JSONObject)) {
+      log.trace("Ignoring version info that is not a JSON object: {}", parsed == null ? "unparsable" : parsed.getClass().getSimpleName());
       return new JSONObject();
     }
-    return parsed;
+    return (JSONObject) parsed;
   }
 
   @Nullable
@@ -87,28 +92,56 @@
 
   @Nullable
   String getLatestAvailableVersion(@NotNull JRebelClientSettings.Product ide) {
-    JSONObject versions = (JSONObject) json.get("latestVersions");
+    JSONObject versions = getSection("latestVersions");
     if (versions == null) {
       return null;
     }
-    return (String) versions.get(getProductId(ide));
+    Object latest = versions.get(getProductId(ide));
+    if (latest instanceof String) {
+      return (String) latest;
+    }
+    if (latest != null) {
+      log.trace("Ignoring latest version of unexpected type for {}", getProductId(ide));
+    }
+    return null;
   }
 
   @NotNull
   List<String> getDeprecatedVersions(@NotNull JRebelClientSettings.Product ide) {
     List<String> result = new ArrayList<>();
-    JSONObject versions = (JSONObject) json.get("deprecatedVersions");
+    JSONObject versions = getSection("deprecatedVersions");
     if (versions == null) {
       return result;
     }
-    JSONArray ideVersions = (JSONArray) versions.get(getProductId(ide));
-    if (ideVersions == null) {
+    Object ideVersions = versions.get(getProductId(ide));
+    if (!(ideVersions instanceof JSONArray)) {
+      if (ideVersions != null) {
+        log.trace("Ignoring deprecated versions of unexpected type for {}", getProductId(ide));
+      }
       return result;
     }
-    for (Object version : ideVersions) {
-      result.add((String) version);
+    // Only string entries are kept; converting numbers could turn 2020.10 into 2020.1 and match
+    // the wrong IDE version.
+    for (Object version : (JSONArray) ideVersions) {
+      if (version instanceof String) {
+        result.add((String) version);
+      } else {
+        log.trace("Skipping deprecated version entry of unexpected type for {}", getProductId(ide));
+      }
     }
     return result;
+  }
+
+  @Nullable
+  private JSONObject getSection(String key) {
+    Object section = json.get(key);
+    if (section instanceof JSONObject) {
+      return (JSONObject) section;
+    }
+    if (section != null) {
+      log.trace("Ignoring version info section {} of unexpected type", key);
+    }
+    return null;
   }
 
   private String getProductId(JRebelClientSettings.Product ide) {
@@ -117,18 +150,26 @@
 
   @Nullable
   private static String fetchVersionInfo() {
+    URL endpoint = getEndpointUrl();
+    if (endpoint == null) {
+      return null;
+    }
     // get proxy
-    ProxySettings proxy = JRebelClientAdapter.getInstance().getClientSettings().getProxyFor(getEndpointUrl());
+    ProxySettings proxy = JRebelClientAdapter.getInstance().getClientSettings().getProxyFor(endpoint);
 
     // The client uses a 20-second timeout and is closed when the block exits.
     try (CloseableHttpClient client = new HttpClientBuilder().withProxySettings(proxy).withTimeout(TimeUnit.SECONDS.toMillis(20)).build()) {
-      HttpGet request = new HttpGet(getEndpointUrl().toURI());
+      HttpGet request = new HttpGet(endpoint.toURI());
       HttpResponse response = client.execute(request);
       int statusCode = response.getStatusLine().getStatusCode();
       log.trace("Got status code {}", statusCode);
-      // Any status other than 200 falls through and returns null.
+      // Any status other than 200, or a 200 without a body, falls through and returns null.
       if (statusCode == HttpStatus.SC_OK) {
-        return EntityUtils.toString(response.getEntity());
+        HttpEntity entity = response.getEntity();
+        // EntityUtils rejects a null entity, so a bodiless answer is treated as no data.
+        if (entity != null) {
+          return EntityUtils.toString(entity);
+        }
       }
     } catch (IOException | URISyntaxException e) {
       log.warn("Error checking new version available", e);
@@ -136,13 +177,16 @@
     return null;
   }
 
+  @Nullable
   private static URL getEndpointUrl() {
+    // The rebel.ide.test.version_info_url setting, when present, replaces the built-in endpoint.
+    String url = RebelConf.getString("rebel.ide.test.version_info_url", LATEST_VERSION_ENDPOINT);
     try {
-      // The rebel.ide.test.version_info_url setting, when present, replaces the built-in endpoint.
-      String url = RebelConf.getString("rebel.ide.test.version_info_url", LATEST_VERSION_ENDPOINT);
       return new URL(url);
     } catch (MalformedURLException e) {
-      throw new IllegalStateException(e);
+      // A bad setting means no version info, not a failure of the whole update check.
+      log.warn("Ignoring malformed version info endpoint " + url, e);
+      return null;
     }
   }
 
